When the technical article fails to load, the screen just closes the loading dialog and stays blank. This happens when the request fails, when the server does not answer "true", or when the reply lacks the expected fields. The only trace is a log line, so the user cannot tell whether the article is empty or broken, and can only retry by going back and reopening it. On a failed load, the article area should show a short message saying so. Tapping that message should request the same article again, with the loading dialog shown.

Today the fragment opens a loading dialog in onCreateView and starts k2f_run on a fresh thread. The runnable posts 1 to h when the reply parses and its response field is "true". Otherwise it posts 2. A reply that is not JSON at all, or a null result, lands in the catch-all and also posts 2. On the main thread, case 2 only dismisses infoad and writes "error" to the log. The title and content views keep whatever the layout gives them, so the user sees an empty article screen with nothing to tap except the back arrow.

Case 1 has a quieter version of the same problem. The title and content are read under response1 with a category-specific prefix. If any getString throws, the catch prints the stack trace and execution falls through to setText with whatever title and content held before. On a first load those fields are null. If the title was read but the content key was missing, the title shows and the body is null.

There is a third path. The inner switch on index.technology has no default branch. A category outside 1 to 5 assigns nothing, and the screen again shows two nulls with the dialog closed as if all went well.

All three paths are one situation from the user's point of view: there is no article to show. I want a single way to present that. The content area shows a short message, and a tap on it starts the request again. Using the content TextView for both the message and the tap target means no new layout element is needed. That matters because the layout's ids are fixed and I would rather not depend on adding views to a_technology.

For the retry I considered rebuilding the dialog through bulider.show() as onCreateView does. That would not work well. The builder was given v_load, which is already attached to the first dialog, so showing a second dialog built from the same view would fail on the view already having a parent. infoad is only dismissed, never discarded, so calling infoad.show() again reopens the same dialog cleanly. The retry then starts a new Thread with the same k2f_run. The runnable keeps no state of its own besides writing data, so running it more than once is safe. It still reads index.technology and index.technologyid when it runs, so the retry asks for the same article.

I need a flag that says the last load failed. A tap on a properly loaded article should do nothing, because the body is plain reading text. A tap during a load in progress must not start a second request. The flag is set only when a failure is shown. The retry clears it before starting the thread, so a quick double tap starts exactly one request.

The failure display goes in one small method. It clears the title field and text, puts the message into the content view, sets the flag and dismisses the dialog. Clearing the title and content fields matters because case 1 used to reuse them after an exception. I do not want a later partial reply to show an earlier article's title. The retry method sets the flag false, empties the content text so the old message does not sit behind the dialog, shows infoad and starts the thread.

In the handler, case 1 moves the setText calls and the dismiss inside the try, after the switch. They now run only when every field was read. The catch calls the failure method with a message saying the content cannot be shown. An unknown category becomes a default branch that throws a JSONException naming the category value. It then takes the same path as a malformed reply rather than silently showing nulls. JSONException's String constructor is part of org.json, which the file already imports. Case 2 keeps its log line and calls the failure method with a "load failed, tap to retry" message instead of only dismissing the dialog. The comment claiming the setText calls run even after a JSONException becomes false and goes away.

The category-2 branch deliberately uses optString for vsContext. I leave that alone. A standards article without a body still counts as loaded, with an empty body, as it does today.

kf_ocl already switches on the view id, so the content view is registered with the same listener in onCreateView, and a new case for R.id.teachnology_content calls the retry only when the flag is set. R.id constants already serve as case labels there for at_left, so this is consistent with how the file uses them. The header comment at the top of the file also gains a sentence about the failure message and the retry. It currently says h only extracts fields and closes the dialog, and that would no longer be the whole story.

Two examples show the difference. Suppose the server answers {"response":"false"}. Today the runnable posts 2, the dialog closes, and the screen shows the layout's default texts with nothing else happening. With the new lines the content view reads "加载失败，点击重试" and the title is empty. A tap reopens the dialog and requests the same category and id again.

Now take category 3 with a reply of {"response":"true","response1":{"tsTitle":"A"}}. Today title becomes "A" and then getString("tsContext") throws, so the screen shows title "A" and a null body. With the new lines the exception goes to the catch, title is reset to null, the title view is emptied and the content view shows "文章内容无法显示，点击重试". For category 7 with any valid reply, today both views get null. Now the default branch throws and the same message appears.

Edge cases: a successful load after a retry sets the flag false again, so later taps on the article are ignored. A retry that fails again simply shows the message again and re-arms the flag. KnowledgeFm only constructs the fragment with new Knowledge2Fm(), and nothing public changes, so it is unaffected. The request to the server stays exactly as it is.

A test should pin down a few behaviours. A response of "false" leaves the flag set and the message in the content view. A tap in that state reaches the request a second time. A tap after a successful load does not. A reply missing a non-optional key no longer shows a stale or null title.

@@ -3,7 +3,9 @@
  * reads the category that the list screen stored on the activity, sets the header text, opens a
  * loading dialog and starts k2f_run. That runnable requests the article by category and article
  * id, saves the reply in data and posts 1 or 2 to h. On the main thread, h extracts the
- * category-specific title and content fields and closes the dialog.
+ * category-specific title and content fields and closes the dialog. When the request fails or
+ * the reply cannot be read, the content area shows a message instead, and a tap on it requests
+ * the same article again with the loading dialog shown.
  */
 package com.mellabex.pump.index;
 
@@ -30,6 +32,9 @@
 
 	private TextView sf_center, sf_left;
 	private String data, title, content;
+	// True after the last load failed; only then does a tap on the content area start a new
+	// request.
+	private boolean loadFailed;
 	AlertDialog.Builder bulider;
 	AlertDialog infoad;
 	private IndexFragment index;
@@ -76,6 +81,7 @@
 		}
 		new Thread(k2f_run).start();
 		sf_left.setOnClickListener(kf_ocl);
+		technologyContent.setOnClickListener(kf_ocl);
 		return v;
 	}
 
@@ -112,21 +118,24 @@
 						title = jb.getString("imTitle");
 						content = jb.getString("imContext");
 						break;
-
+					default:
+						// An unknown category has no key prefix, so there is nothing to show.
+						throw new JSONException("unknown technology "
+								+ index.technology);
 					}
-
+					// Only reached when every field was read.
+					technologyTitle.setText(title);
+					technologyContent.setText(content);
+					loadFailed = false;
+					infoad.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("文章内容无法显示，点击重试");
 				}
-				// Runs even after a JSONException, showing whatever title and content held before,
-				// which is null on the first load.
-				technologyTitle.setText(title);
-				technologyContent.setText(content);
-				infoad.dismiss();
 				break;
 			case 2: // 加载失败
-				infoad.dismiss();
 				Log.i("knowledge 2", "error");
+				showFailure("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -142,6 +151,12 @@
 			case R.id.at_left:
 				getActivity().onBackPressed();
 				break;
+			case R.id.teachnology_content:
+				// Only a failed load reacts to taps; a shown article is plain text.
+				if (loadFailed) {
+					reload();
+				}
+				break;
 
 			default:
 				break;
@@ -149,6 +164,26 @@
 
 		}
 	};
+
+	// Replaces the article with a short message, arms the retry tap and closes the loading
+	// dialog. The old title and content are dropped so a later load cannot reuse them.
+	private void showFailure(String message) {
+		title = null;
+		content = null;
+		technologyTitle.setText("");
+		technologyContent.setText(message);
+		loadFailed = true;
+		infoad.dismiss();
+	}
+
+	// Requests the article again after a failure. The dialog was only dismissed, so it can be
+	// shown again; building a new one from bulider would reuse the already attached v_load.
+	private void reload() {
+		loadFailed = false;
+		technologyContent.setText("");
+		infoad.show();
+		new Thread(k2f_run).start();
+	}
 
 	private Runnable k2f_run = new Runnable() {
 
